The test for the signed-out and no-data states promises that each shows its caption only, yet the no-data half checks just the syncing caption. A widget that still displayed an old count, badge or list while syncing would pass. Hold both states to the same standard, and prove that the stored data would otherwise appear, so that the hidden checks mean something.

The name signedOutAndNoDataShowTheirCaptionOnly makes one promise for two states, but only the first state is held to it. When auth_signed_in is absent, the test checks the caption, an empty cap_count, and that cap_badge and cap_list are not shown. After auth_signed_in becomes true and captures_exists becomes false, it renders again and compares only cap_caption with widget_syncing. The second state is the riskier one, because captures_pending is still 5, captures_unparsed 2 and captures_count 1 from the first write, so there is stale data that could leak into the render.

A concrete case shows the gap. Suppose the provider sets the syncing caption but leaves cap_count at "5" and the badge visible. The present lines accept that render, since the caption matches and nothing else is read. With the full set of checks, the same render fails at cap_count, where "" is expected and "5" is found. A correct render, with the syncing caption, an empty count and no badge or list, passes both ways.

I put the four checks in a private helper, assertCaptionOnly, which takes the widget id and the caption resource and renders at 240 by 190. Copying three assertions into the second half would also close the gap, but the two states could then drift apart again, which is how the weakness looks today. The helper does the render itself because both states use the same size, and because each render has to follow the update for its own state. Every check that the signed-out state has now stays in force, with the same expected values.

Absence checks have a weakness of their own: they also pass if the data could never have been displayed. So I finish by setting captures_exists to true, updating, and rendering the same widget at the same size. The count must then read "5", and the badge and list must be shown. This also pins down that the widget leaves the syncing state cleanly. I give the single capture the title "Café" in the first write, because a count of 1 without a title is not a realistic list, and an untitled row might be treated specially. The title also gives the list something to leak in the two hidden states.

The final step relies on host.write keeping the keys that it is not given. The present second write already appears to assume this, as it names only two keys. It also relies on the provider showing the badge at the wide size. That is probably so, since the signed-out checks look for it there, but it should be confirmed by running the test. No production code needs to change if the provider already clears these views while syncing. If it does not, the stricter test exposes a real defect, and the provider is what should be fixed.

@@ -30,6 +30,18 @@
      */
     private fun string(res: Int, vararg args: Any) = host.context.getString(res, *args)
 
+    /**
+     * Renders the widget at the wide size, where the list has room, and checks that the caption
+     * is the only part with content: no count, no badge and no list.
+     */
+    private fun assertCaptionOnly(id: Int, caption: Int) {
+        val view = host.render(id, 240f, 190f)
+        assertEquals(string(caption), view.text(R.id.cap_caption))
+        assertEquals("", view.text(R.id.cap_count))
+        assertFalse(view.shown(R.id.cap_badge))
+        assertFalse(view.shown(R.id.cap_list))
+    }
+
     @Test
     fun showsPendingCountAndOpensPendings() {
         host.write("auth_signed_in" to true, "captures_exists" to true, "captures_pending" to 5)
@@ -43,20 +55,26 @@
     fun signedOutAndNoDataShowTheirCaptionOnly() {
         // Every data key is present except auth_signed_in, so the signed-out text must win over
         // the data. The count, badge and list must all be hidden.
-        host.write("captures_exists" to true, "captures_pending" to 5, "captures_unparsed" to 2, "captures_count" to 1)
+        host.write(
+            "captures_exists" to true, "captures_pending" to 5, "captures_unparsed" to 2,
+            "captures_count" to 1, "captures_1_title" to "Café",
+        )
         val id = place()
-        var view = host.render(id, 240f, 190f)
-        assertEquals(string(R.string.widget_signed_out), view.text(R.id.cap_caption))
-        assertEquals("", view.text(R.id.cap_count))
-        assertFalse(view.shown(R.id.cap_badge))
-        assertFalse(view.shown(R.id.cap_list))
+        assertCaptionOnly(id, R.string.widget_signed_out)
 
         // Signed in but with captures_exists false, the widget expects the syncing caption instead
-        // of counts.
+        // of counts. The data written above is still stored and must stay hidden.
         host.write("auth_signed_in" to true, "captures_exists" to false)
         host.update(id)
-        view = host.render(id, 240f, 190f)
-        assertEquals(string(R.string.widget_syncing), view.text(R.id.cap_caption))
+        assertCaptionOnly(id, R.string.widget_syncing)
+
+        // Once captures_exists is true, the same stored data fills the parts that were hidden.
+        host.write("captures_exists" to true)
+        host.update(id)
+        val view = host.render(id, 240f, 190f)
+        assertEquals("5", view.text(R.id.cap_count))
+        assertTrue(view.shown(R.id.cap_badge))
+        assertTrue(view.shown(R.id.cap_list))
     }
 
     @Test
